When a playlist row without an image reuses a row whose sharp image is still downloading, the late image can replace the fallback icon, so the row shows another playlist's cover. Rows without an image should keep showing the fallback icon, whatever the row displayed before.

The class description says the holder loads a playlist's image twice, sharp into imgPlaylist and blurred into imgBackground. When there is no URL, the present branch clears only imgBackground through Glide and then draws the tinted icon into imgPlaylist. Nothing there tells Glide that imgPlaylist has moved on. An earlier request for that view stays alive, and its result is delivered into the same ImageView whenever it arrives.

Take one holder bound first to a playlist with a cover URL and then, before the download ends, to one whose getImageUrl() is null. Under the present lines the background request is cancelled and the icon appears, but the sharp cover from the first playlist can still land on top of it, beside the second playlist's title. With imgPlaylist cleared too, the pending request is dropped and the icon stays. A fresh holder bound straight to a null URL shows the icon in both cases, since there is no request to cancel.

Order matters: clearing an ImageView target can also reset its drawable, so imgPlaylist has to be cleared before the vector is drawn, never after. I prefer cancelling to tagging the view with the expected URL and checking it on arrival, because the branch already treats the background this way and Glide tracks the request per view. I put the three fallback steps in one small private method, so the order and its reason sit together. The existing remark about clearing only the background would become misleading, so it goes, and the class description gains a sentence about recycling.

The adapter creates this holder from a parent and a click listener, and that constructor is untouched. A test should bind a URL whose load is held back, rebind with null, release the load, and check that imgPlaylist still holds the icon and imgBackground stays empty. The reverse order, null and then a URL, is worth checking as well, so that the cover still replaces the icon.

@@ -3,6 +3,9 @@
  * sharp into imgPlaylist, and blurred and center-cropped into imgBackground. Without a URL it
  * falls back to a tinted Spotify icon. An optional choose button forwards to the listener's
  * choosePlaylistClicked.
+ *
+ * Rows are recycled, so a holder may still have loads running for the playlist it showed before.
+ * The fallback cancels the loads of both image views before it draws the icon.
  */
 package de.beltelio.app.beltelio.ui.spotify;
 
@@ -56,10 +59,19 @@
             // the transformations are passed to transforms.
             GlideApp.with(context).load(data.getImageUrl()).transforms(new BlurTransformationFixed(context, sigma, samplingFactor), new CenterCrop()).into(imgBackground);
         } else {
-            // Without an image URL only imgPlaylist is set. The background is cleared.
-            GlideApp.with(context).clear(imgBackground);
-            Draw.loadVector(R.drawable.ic_spotify_icon_green).colorRes(R.color.background_white_10).into(imgPlaylist);
+            showFallbackIcon();
         }
+    }
+
+    /**
+     * Shows the tinted icon in imgPlaylist and leaves the background empty.
+     */
+    private void showFallbackIcon() {
+        // Clear imgPlaylist before drawing: a pending load would otherwise replace the icon later,
+        // and clearing afterwards could remove the icon again.
+        GlideApp.with(context).clear(imgPlaylist);
+        GlideApp.with(context).clear(imgBackground);
+        Draw.loadVector(R.drawable.ic_spotify_icon_green).colorRes(R.color.background_white_10).into(imgPlaylist);
     }
 
     @Optional
